The custom wedding plan form repeats the same code in several spots, which makes it harder to maintain. The two multi-line notes fields each carry their own copy of the same touch handling. Submitting an invalid form runs the whole validation twice. The validation reads and trims each field's text by hand every time, and the number length is read three times. The toolbar setup casts the activity three times, and the picked date string is built twice. I want each of these done once, with no change to what the user sees or to what the server receives.

This fragment is mostly plumbing between a long form and one web service. The same snippets appear in it again and again, in small ways. None of the copies are wrong today. But each one is a place where a later change has to be made twice, and where the two copies can quietly drift apart. I want to collapse them while keeping behaviour identical.

The largest copy is the touch handling for the two notes fields. The wedding field and the mehendi field each get their own anonymous View.OnTouchListener. The bodies are the same: request disallow-intercept from the parent on every event, clear it on ACTION_UP after masking with ACTION_MASK, and return false so the EditText still gets focus and cursor placement. The only difference is the id each one checks, R.id.edtAdditionalServicesWedding or R.id.edtAdditionalServicesMehendi. Each listener is attached only to the view with that id, so the check is always true. It guards nothing.

I'll replace both with one listener held in a field next to the root view field, and attach that same instance to both fields. Without the id check, the shared body runs for whichever of the two views is touched. That matches what each separate copy did for its own view. I keep the explanatory comments on ACTION_MASK and on returning false, and move them onto the shared listener so they stay where the logic is. The wedding field's lookup stays where it is. The mehendi lookup moves up next to it, and the two setOnTouchListener calls follow as a pair. A field initialiser is safe here because the listener touches nothing in the fragment, only the view and event it is given.

I considered a private method that returns a new listener, or a small named inner class. Both would still allocate two objects for no reason, and a method would hide the fact that the handling is shared. One final field says plainly that both fields behave the same.

The second duplication affects behaviour a little. In onClick, the submit case calls checkValidation() once to test for an empty string. If the result is not empty, it calls checkValidation() again to get the message for the alert. The existing comment admits this. Each call re-runs the whole chain, and each failing branch calls requestFocus on the offending field, so focus is requested twice in a row on the same view. Nothing changes between the calls, so the message is the same both times. I'll keep the result in a local validationMessage and use it for both the test and the alert. I'll also rewrite the comment, because its description of a second call would no longer be true.

Take a number like "12345". Today, the first call passes the name, date and location checks and finds a trimmed length of 5. That is outside 10 to 12, so it returns "Entered contact number should be inbetween 10-12 no's" and focuses mEdtContactNo. The second call does exactly the same, and that string is shown. With the new lines, the same string is shown and mEdtContactNo is focused once. The local is declared inside a case without braces, but no other case declares a variable of that name, so it compiles.

Inside checkValidation, every rule spells out getText().toString().trim() on some EditText, and the contact number does it three times in two conditions. A small private trimmedText(EditText) helper makes each rule read as what it checks. I'll read the trimmed number length once into contactNoLength before the if chain and use it for the empty check and both bounds.

Reading it early, before the name check, is harmless. getText has no side effects, and the value can't change while the method runs on the UI thread. The email is read once into a local inside the 10-to-12 branch and used for both the empty check and PopUtils.emailValidator. The order of the rules, the messages, the focus targets and the bounds of 10 and 12 inclusive all stay as they are. For an input like "  9876543210 ", the trimmed length is 10 both before and after, so control reaches the email rules in both versions.

I'm careful not to route the request parameters through trimmedText. The request builder's comment says text is sent untrimmed even though validation trims it, and the server may rely on exactly what it receives today. The helper is only for validation, and its doc comment says so. The parameter map keeps its keys and values untouched, so nothing about the protocol changes.

In onCreateView, the toolbar setup casts getActivity() to HomeActivity three times, once each for mImgMenu, mImgBack and mTxtTitle. I'll cast once into a local homeActivity and use it three times. If the host is not a HomeActivity, the first cast still throws ClassCastException at the same point as before. Both places that create this fragment call newInstance() from within HomeActivity or a sibling fragment, so the cast holds in practice as it does now. The title string "Customize Wedding Plan" stays.

onDateSet builds the string dayOfMonth + "/" + (monthOfYear + 1) + "/" + year twice, once for mEdtWeddingDate and once for mEdtDate. I'll build it once into a local and set both fields from it. For day 5, zero-based month 2 and year 2024, both fields get "5/3/2024" before and after, with no zero padding. The comment describing the format stays accurate.

I'm deliberately leaving out the long block of checkbox parameters. Folding it into a table of key and checkbox pairs would be a larger rewrite, with real risk of swapping a key for the wrong box. Getting a key wrong there would silently corrupt what the server stores, which is a worse outcome than the repetition. The same goes for the long run of findViewById calls: each line maps one id to one field and gains nothing from being hidden. I'll also leave showCalender's type==true comparison alone, since it isn't duplication.

Nothing outside the fragment changes. newInstance keeps its signature, checkValidation stays public with the same return values, and the listener and callback methods keep their signatures.

For testing, I'd use an instrumented test on the form. It should submit with an empty name and assert the alert text is "Please enter contact name". It should submit with "12345" as the number and assert the range message. It should submit a valid number with a malformed email and assert "Please enter valid contact email". A unit test on checkValidation should pin the 10 and 12 boundaries, with 9 and 13 characters failing, and check that surrounding spaces don't count. For the date picker, the test should set a date and check that both fields show the same text. For the touch handling, it should drag inside each notes field and confirm the field scrolls rather than the page, on both the wedding and the mehendi field.

@@ -86,6 +86,28 @@
 	 * assigned before initComponents runs.
 	 */
 	private View view;
+
+	/**
+	 * Shared by the two multi-line notes fields so each can scroll inside the parent scroll view
+	 * while touched. Sets disallow-intercept on every event while the finger is down and clears it
+	 * on ACTION_UP, so the parent does not take over drags meant for the field. Returning false
+	 * lets the EditText still handle the touch for focus and cursor placement.
+	 */
+	private final View.OnTouchListener mInnerScrollTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// ACTION_MASK strips the pointer-index bits so ACTION_UP matches however many
+			// pointers are down.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_UP:
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			}
+			return false;
+		}
+	};
 	 /**
 	  * Creates the fragment without an arguments bundle; onCreateView casts the host to
 	  * HomeActivity, so it must be shown inside that activity.
@@ -99,9 +121,10 @@
 		  // attachToRoot is false because the fragment manager attaches the returned view itself;
 		  // container is passed only for layout parameters.
 		  view = inflater.inflate(R.layout.fragment_build_own_marriages, container, false);  
-		  ((HomeActivity) getActivity()).mImgMenu.setVisibility(View.VISIBLE);
-		  ((HomeActivity) getActivity()).mImgBack.setVisibility(View.GONE);
-		  ((HomeActivity) getActivity()).mTxtTitle.setText("Customize Wedding Plan");
+		  HomeActivity homeActivity = (HomeActivity) getActivity();
+		  homeActivity.mImgMenu.setVisibility(View.VISIBLE);
+		  homeActivity.mImgBack.setVisibility(View.GONE);
+		  homeActivity.mTxtTitle.setText("Customize Wedding Plan");
 		  // Runs after the toolbar setup and after view is assigned, since every lookup depends on
 		  // view.
 		  initComponents();
@@ -143,47 +166,10 @@
 		mEdtVenueMehendi = view.findViewById(R.id.edtVenueMehendi);
 		mEdtNoOfGuestsMehendi = view.findViewById(R.id.edtNoOfGuestsMehendi);
 		mEdtAdditionalServicesWedding = view.findViewById(R.id.edtAdditionalServicesWedding);
-		// Let the multi-line field scroll inside the parent scroll view while touched
-		mEdtAdditionalServicesWedding.setOnTouchListener(new View.OnTouchListener() {
-
-			
-			// Sets disallow-intercept on every event while the finger is down and clears it on
-			// ACTION_UP, so the parent does not take over drags meant for this field. Returning
-			// false lets the EditText still handle the touch for focus and cursor placement.
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (v.getId() ==R.id.edtAdditionalServicesWedding) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					// ACTION_MASK strips the pointer-index bits so ACTION_UP matches however many
-					// pointers are down.
-					switch (event.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_UP:
-						v.getParent().requestDisallowInterceptTouchEvent(false);
-						break;
-					}
-				}
-				return false;
-			}
-		});
-		// The mehendi notes field gets the same handling as the wedding notes field above.
 		mEdtAdditionalServicesMehendi = view.findViewById(R.id.edtAdditionalServicesMehendi);
-		mEdtAdditionalServicesMehendi.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (v.getId() ==R.id.edtAdditionalServicesMehendi) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-					switch (event.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_UP:
-						v.getParent().requestDisallowInterceptTouchEvent(false);
-						break;
-					}
-				}
-				return false;
-			}
-
-			
-		});
+		// Both multi-line notes fields scroll inside the parent scroll view while touched.
+		mEdtAdditionalServicesWedding.setOnTouchListener(mInnerScrollTouchListener);
+		mEdtAdditionalServicesMehendi.setOnTouchListener(mInnerScrollTouchListener);
 		
 		mCbServices = view.findViewById(R.id.cbServices);
 		mCbWeddingPlanner = view.findViewById(R.id.cbWeddingPlanner);
@@ -245,12 +231,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtSubmit:
-			// An empty string means every check passed. A failure calls checkValidation a second
-			// time, which repeats the checks and the focus change; nothing changes in between, so
-			// both calls return the same message.
-			if(!checkValidation().equalsIgnoreCase(""))
+			// An empty string means every check passed. The checks and the focus change run once,
+			// and the same message is shown on failure.
+			String validationMessage = checkValidation();
+			if(!validationMessage.equalsIgnoreCase(""))
 			{
-				PopUtils.alertDialog(getActivity(), checkValidation(), null);
+				PopUtils.alertDialog(getActivity(), validationMessage, null);
 			}
 			else
 			{
@@ -280,24 +266,26 @@
 	 */
 	public String checkValidation() {
 		String msg = "";
-			if (mEdtContactName.getText().toString().trim().length() == 0) {
+		// Read once so the empty check and both length bounds compare the same value.
+		int contactNoLength = trimmedText(mEdtContactNo).length();
+			if (trimmedText(mEdtContactName).length() == 0) {
 				msg = "Please enter contact name";
 				mEdtContactName.requestFocus();
-			} else if (mEdtWeddingDate.getText().toString().trim().length() == 0) {
+			} else if (trimmedText(mEdtWeddingDate).length() == 0) {
 				msg = "Please select wedding date";
 				mEdtWeddingDate.requestFocus();
-			} else if (mEdtLocation.getText().toString().trim().length() == 0) {
+			} else if (trimmedText(mEdtLocation).length() == 0) {
 				msg = "Please enter location";
 				mEdtLocation.requestFocus();
-			} else if (mEdtContactNo.getText().toString().trim().length() == 0) {
+			} else if (contactNoLength == 0) {
 				msg = "Please enter contact number";
 				mEdtContactNo.requestFocus();
-			} else if (mEdtContactNo.getText().toString().trim().length() >= 10
-					&& mEdtContactNo.getText().toString().trim().length() <= 12) {
-				if (mEdtContactEmail.getText().toString().trim().length() == 0) {
+			} else if (contactNoLength >= 10 && contactNoLength <= 12) {
+				String contactEmail = trimmedText(mEdtContactEmail);
+				if (contactEmail.length() == 0) {
 					msg = "Please enter contact email";
 					mEdtContactEmail.requestFocus();
-				} else if (!PopUtils.emailValidator(mEdtContactEmail.getText().toString().trim())) {
+				} else if (!PopUtils.emailValidator(contactEmail)) {
 					msg = "Please enter valid contact email";
 					mEdtContactEmail.requestFocus();
 				} 
@@ -306,6 +294,13 @@
 				mEdtContactNo.requestFocus();
 			}
 		return msg;
+	}
+	/**
+	 * Text of the given field with surrounding whitespace removed, as the validation rules read
+	 * it. The request body still sends the untrimmed text.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 	 /**
 	  * When type is true, dates before the given day are disabled; otherwise dates after now are
@@ -329,8 +324,9 @@
 		 // Writes the same date to both fields whichever one opened the picker. monthOfYear is
 		 // zero-based, hence +1. There is no zero padding: day 5, monthOfYear 2 gives "5/3/"
 		 // followed by the year.
-		 mEdtWeddingDate.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
-		 mEdtDate.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+		 String date = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
+		 mEdtWeddingDate.setText(date);
+		 mEdtDate.setText(date);
      }
 	 /**
 	  * Builds the form body from every field, including ones checkValidation skips. Text is sent
